When the workflow options panel gets its refresh event, it throws away every cached workflow card, along with whatever the user has typed into it. The rebuilt card starts from the fetched parameters and the values saved at the last launch, so unsaved edits vanish without a word, and the next launch goes out with the wrong settings. Edits made to any workflow in the panel should survive a refresh and reappear when its card is shown again. Workflows the user has not changed should keep picking up fresh parameters as they do today. Nothing extra should be stored with the job.

The "Rfr" branch of the property handler calls removeWorkflowOptionPanels, and that loop takes every card except the sNoParams one out of both the container and the map. The card is the only thing holding what the user has typed since the last launch, because its XU_TModel lives inside it. Once iter.remove has run, those values are gone. Nothing in the loop asks the card for its values before dropping it.

The rebuild cannot make up for this. When a workflow has no cached card, the handler creates a new WorkflowOptionsPanel and calls setDoc with freshly fetched parameters and mdl.getTicValDoc(). That method parses only the WorkFlowParams option, which is written from the shown card at launch. So a refresh takes the user back to the last launched values, or to no ticket values at all if none are stored.

Take a workflow A with nothing in WorkFlowParams and a resolution parameter that arrives as 300. The user changes it to 450 and then a refresh comes in. Under the present lines the card is removed, getTicValDoc returns null, and the new card shows 300 again. With the change, the string holding 450 is set aside when the card is dropped, parsed when A is built again, and handed to setDoc as the ticket-values document, so the card should show 450.

The value string is the natural thing to carry over. getWorkflowName already returns getValueAsString, launch saves exactly that as WorkFlowParams, and getTicValDoc already parses it back into the document setDoc expects. The round trip therefore exists today. I only need a second source for the string, so I let getTicValDoc delegate to an overload that takes the text, and the no-argument form keeps its meaning for the saved option.

A tempting shortcut is to write the card's values into WorkFlowParams before discarding it. I reject that for two reasons. The option has a single slot while several cards can be cached, so the edits of all but one workflow would still be lost. It is also part of the job's options, and changing it on a refresh would alter what is stored before anybody launches. A map inside the panel, keyed like the cards by the workflow string, avoids both.

Leaving the cards in place on a refresh is no answer either. The event exists so that parameters are fetched again, and a surviving card would go on showing the old document. The parameter definitions have to be replaced while the user's values are carried across, which is just the split setDoc offers with its two arguments.

Keeping the values of every card would introduce a quieter fault. Suppose the user only looks at workflow B, whose resolution arrives as 300, and the server side later changes that default to 600. If I kept B's string regardless, the rebuilt card would probably show 300, although nobody chose it. So each card records its value string at the end of setDoc, and getEditedValues returns null when the current string equals that record. B then has nothing kept and takes the new 600, as it does today.

That record has a consequence for repeated refreshes. A card rebuilt with 450 starts with 450 as its own initial value, so on the next refresh it looks untouched. If the kept entry were removed once it had been used, the second refresh would lose the edit after all. I therefore leave the entry in the map and overwrite it only when the card reports a newer edit. Setting the resolution back to 300 by hand counts as such an edit, since 300 differs from the initial 450, and it replaces the old entry.

Failure paths should be no worse than now. Reading the values while discarding is wrapped in the file's usual try and printStackTrace, so one card that cannot report its values does not stop the others from being dropped. If fetching the parameters fails on the rebuild, the kept string is still in the map and the next selection of that workflow tries again with it. An empty value string is treated as nothing to keep, which also fits Hashtable, as that refuses null values.

Two assumptions about code elsewhere need checking. The first is that XU_TModel copes with ticket values naming a parameter that the fresh document no longer has; it probably does, since values saved at an earlier launch can be outdated in the same way. The second is that nobody replaces WorkFlowParams from outside and then relies on a refresh to show it, because a kept edit now takes precedence over the saved option for that workflow.

The comments need care as well. The file header says later cards read the launched string back, which becomes only half the story, and the map's comment names launch as the sole place relying on the card type, while the discarding loop now casts too. AE_TOptionsPanel, NX_TOptionsPanel and OD_TOptionsPanel all extend this class, and they get the new behaviour without any change, as the additions are private or sit in private nested classes.

A test should pin four cases: an edited card shows its edit after one refresh and again after a second; an untouched card takes a changed default; two workflows edited before the same refresh each get their own values back; and WorkFlowParams is the same before and after a refresh without a launch. A fifth worth having is a parameter fetch that fails once and then succeeds, where the edit must still appear on the second attempt.

@@ -4,8 +4,9 @@
  * option. The model then fires a property change, and the handler fetches the parameter document
  * through the workflow proxy, wraps it in a cached card and shows it in a card layout, or falls
  * back to the "np" card. On launch, the shown card's value string is stored as WorkFlowParams, and
- * later cards read it back as their ticket-values document. The model also bundles several inputs
- * into one ticket and reports the job's inks.
+ * later cards read it back as their ticket-values document. A card rebuilt after a refresh takes
+ * the user's own unsaved edits of that workflow instead, when there are any. The model also bundles
+ * several inputs into one ticket and reports the job's inks.
  */
 package com.dorviza.wfs.bs.panel;
 
@@ -81,9 +82,15 @@
 	/**
 	 * Maps each card key to its card and stays in step with the children of
 	 * iWorkflowOptionsPanelContainer. Only WorkflowOptionsPanel instances are ever added, which
-	 * the cast in launch relies on.
+	 * the casts in launch and keepEdits rely on.
 	 */
 	private Map<String, JPanel> iWorkflowOptionPanels;
+	/**
+	 * Maps a workflow URI string to the value string of its discarded card, for cards the user had
+	 * edited. An entry stays after the card is rebuilt, because the rebuilt card counts as
+	 * unedited until the user changes it again.
+	 */
+	private Map<String, String> iKeptEdits = new Hashtable<String, String>();
 	private TGC_TSmartCombo iWorkflowName;
 	private JPanel iWorkflowOptionsPanelContainer;
 	/**
@@ -287,8 +294,24 @@
 			if (sNoParams.equals(entry.getKey()))
 				continue;
 			JPanel panel = entry.getValue();
+			keepEdits(entry.getKey(), panel);
 			iWorkflowOptionsPanelContainer.remove(panel);
 			iter.remove();
+		}
+	}
+
+	/**
+	 * Remembers the values of a card that is about to be discarded, if the user has edited them.
+	 * A failure is printed and leaves an earlier entry for the same workflow in place.
+	 */
+	private void keepEdits(String aPanelType, JPanel aPanel) {
+		try {
+			String edits = ((WorkflowOptionsPanel) aPanel).getEditedValues();
+			if (edits != null) {
+				iKeptEdits.put(aPanelType, edits);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -359,9 +382,12 @@
 						// "np" is shown now, and a later selection of wf fetches again.
 						try {
 							WorkflowOptionsPanel op = new WorkflowOptionsPanel();
-							// The ticket-values document comes from the last saved WorkFlowParams
-							// string and is null when none is stored.
-							op.setDoc(mdl.getWFParameters(new URI(wf), true), mdl.getTicValDoc());
+							// Edits kept from a discarded card of this workflow come first.
+							// Otherwise the ticket-values document comes from the last saved
+							// WorkFlowParams string and is null when none is stored.
+							String edits = iKeptEdits.get(wf);
+							Document ticVal = (edits != null) ? mdl.getTicValDoc(edits) : mdl.getTicValDoc();
+							op.setDoc(mdl.getWFParameters(new URI(wf), true), ticVal);
 							addWorkflowOptionPanel(op, wf);
 							// Runs only after a new card has been built and registered, never when
 							// a cached card is reused.
@@ -379,8 +405,8 @@
 				iCurrentOptionsPanelName = panelKey;
 				((CardLayout) iWorkflowOptionsPanelContainer.getLayout()).show(iWorkflowOptionsPanelContainer, panelKey);
 			} else if ("Rfr".equals(prop)) {
-				// Discards cached workflow cards; a removed current card is rebuilt for the
-				// selected workflow.
+				// Discards cached workflow cards but remembers the user's edits in them; a removed
+				// current card is rebuilt for the selected workflow.
 				removeWorkflowOptionPanels();
 				// sNoParams survives the removal, so this holds only when a workflow card was
 				// shown. Re-firing WorkFlow with old value "" makes the handler fetch that
@@ -402,6 +428,10 @@
 
 		private XU_TPanel iXUIPanel;
 		private XU_TModel iXUIModel;
+		/**
+		 * The value string right after setDoc, used to tell whether the user changed anything.
+		 */
+		private String iInitialValues;
 		
 		private WorkflowOptionsPanel() {
 			super(new BorderLayout());
@@ -426,6 +456,19 @@
 		public void setDoc(Document aParamDoc, Document aTicketValDoc) throws Exception {
 			iXUIModel.setDocument(aParamDoc, aTicketValDoc);
 			iXUIPanel.setDocument(aParamDoc);
+			iInitialValues = iXUIModel.getValueAsString();
+		}
+		
+		/**
+		 * Returns the model's value string if it differs from the one recorded by setDoc. Returns
+		 * null when nothing was changed or there is no value string to keep.
+		 */
+		public String getEditedValues() {
+			String result = iXUIModel.getValueAsString();
+			if ((result == null) || result.isEmpty() || result.equals(iInitialValues)) {
+				result = null;
+			}
+			return result;
 		}
 		
 		/**
@@ -584,10 +627,17 @@
 		 * gives null.
 		 */
 		public Document getTicValDoc() throws Exception {
+			return getTicValDoc((String) getOption(sOptionWFP));
+		}
+		
+		/**
+		 * Parses the given value string of a card in the same way, without touching the saved
+		 * WorkFlowParams option.
+		 */
+		public Document getTicValDoc(String aValues) throws Exception {
 			Document result = null;
-			String wfpXML = (String) getOption(sOptionWFP);
-			if ((wfpXML != null) && (wfpXML.length() > 0)) {
-				result = WFE_TProxy.String2XMLDocument(iDocumentBuilder, wfpXML);
+			if ((aValues != null) && (aValues.length() > 0)) {
+				result = WFE_TProxy.String2XMLDocument(iDocumentBuilder, aValues);
 			}
 			return result;
 		}
